The toolbar has no way to make its left or right edge temporarily unavailable. A screen whose right edge submits a form can recolour the text or hide the edge, but while the edge is on screen every tap still reaches the click listener. Each screen has to remember for itself whether the tap counts.

A screen should be able to switch either edge off and on, and to ask which state it is in. An edge that is off stays in place, looks dimmed and reports no clicks. Refilling, hiding or showing an edge must not change that state. Screens that never use this should behave as they do today.

The toolbar offers two things for an edge at the moment: what it shows, and whether it is shown at all. Both setEdgeView overloads fill an edge and make it visible, and the longer one can also set it to GONE. What is missing is the state in between, where the edge is present but not usable yet. That is the normal state of a submit action before the form is complete, or while a request is running.

The cause sits in onViewClicked. It looks at the id of the clicked view and at whether listener is null, and nothing else. Once a listener is set, a click on sub_toolbar_right always ends in onRightClick. The toolbar holds no information that could stop it, so the decision falls to whoever implements the callback.

I know that UserFeedbackActivity calls setRightColor with black in one place and with feedback_submit in another. That is probably a screen expressing "ready" and "not ready" through text colour. The colour changes only the look, because setRightColor does nothing beyond passing the value to subToolbarRight.setRightTextColor. The tap is still delivered, so the screen presumably repeats its own check in the callback.

The plan is to give each edge an on or off state that the toolbar owns. I want one setter that takes a position and a boolean, and one getter. I don't need new fields for it, because each edge is already a view and a view already carries an enabled flag. Keeping the state there means there is no second copy to drift, and accessibility services are told that the control is disabled.

The enabled flag alone is not enough visually. An icon or a text inside the edge does not necessarily change its look when the surrounding view is disabled, and I can't assume that every drawable passed in has a disabled variant. Setting alpha on the whole edge works for any icon and any text colour, so an edge that is off is drawn at 0.4 and one that is on at 1. Both numbers become named constants next to POS_LEFT and POS_RIGHT.

I considered two other routes that the existing code suggests. One is to build on setRightColor and give the toolbar an "inactive" colour. That covers only the right edge and only text, while edges are also filled with images. The other is to use the isShow flag and hide the edge until it is usable, but then the action disappears and comes back, which tells the user less than a dimmed one does.

Extending OnEdgeClickListener with a callback for taps on a dimmed edge is also tempting. Many screens implement that interface as an anonymous class with exactly onLeftClick and onRightClick, so another abstract method would stop them compiling. The interface keeps its two methods, and I only document that an edge that is off triggers neither.

Disabling the view already blocks touch, since a disabled clickable view consumes the touch without performing a click. A direct performClick call is different, because it runs the click handler whatever the enabled flag says. So onViewClicked should check view.isEnabled() as well. With that in place I can gather both conditions at the top of the method: if there is no listener, or the edge is off, it returns. The two switch branches then only forward, and the null check no longer appears twice.

The new setter needs to turn a position into a view, and both setEdgeView overloads already do that with their own if chains. Adding two more copies of that chain would make four, so I'd rather have one private lookup, edgeAt, that returns the left view, the right view or null. The overloads shrink to a single path each. The order inside stays the same, with visibility first and then init, and the GONE case still skips init so that the earlier content remains.

Unknown positions must remain harmless. Today setEdgeView with pos 2 matches neither POS_LEFT (0) nor POS_RIGHT (1) and does nothing. Under the new code edgeAt(2) gives null and both overloads still do nothing. The new setter follows the same rule, and the getter answers false for such a position, since there is no edge there that could take a tap.

Here is a concrete run. A screen fills the right edge, registers a listener and wants submit blocked. Today the nearest it can get is setRightColor with a grey value, and a tap then still calls onRightClick once. With the new state it calls setEdgeEnabled(POS_RIGHT, false): the edge is drawn at alpha 0.4, isEdgeEnabled(POS_RIGHT) is false, and a tap calls nothing. After setEdgeEnabled(POS_RIGHT, true) the alpha is 1 again and the next tap calls onRightClick once. The left edge delivers onLeftClick throughout. A screen such as BlackListActivity, which only fills its left edge with a back image, never touches the flag and gets its clicks as before.

The interplay with filling needs a clear rule. If a screen switches the right edge off and then calls setEdgeView to change its label, the edge should not quietly become usable again. Neither overload touches the enabled flag or the alpha itself, so the state carries over, including through GONE and back to VISIBLE. I expect SubToolbarView.init to leave its own enabled flag and alpha alone, but that still has to be checked. A colour given to setRightColor while the edge is off takes effect and is simply drawn dimmed, which deserves a comment because the two settings now overlap on screen.

I'm deliberately not saving the state across activity recreation. If a request was running when the screen was destroyed, a restored "off" could leave the submit edge blocked with nothing left to switch it on. The screen knows its form and its requests, so it should set the state when it sets up the toolbar, just as it does with the edge content.

Tests should pin down both edges separately: off gives no callback from a tap or from performClick, on gives exactly one, and the other edge is unaffected. They should also check that the state survives both setEdgeView overloads and a hide followed by a show, that position 2 changes nothing and reads as false, and that a click with no listener set is still silent. The alpha is worth one check each way, so that an edge switched back on cannot stay dimmed.

@@ -3,7 +3,8 @@
  * itself and offers setters to show, hide and fill each part. Taps on either edge reach
  * onViewClicked through ButterKnife and are forwarded to a single OnEdgeClickListener as left or
  * right callbacks. Edge positions are chosen with POS_LEFT and POS_RIGHT; with any other pos value
- * the edge setters do nothing.
+ * the edge setters do nothing. Either edge can also be switched off, which keeps it in place but
+ * dims it and holds back its callback until it is switched on again.
  */
 package net.lanlemex.news.ui.widget;
 
@@ -28,6 +29,9 @@
 
     public static final int POS_LEFT = 0;
     public static final int POS_RIGHT = 1;
+    // Opacity of an edge that takes taps, and of one that is switched off.
+    private static final float EDGE_ALPHA_ON = 1f;
+    private static final float EDGE_ALPHA_OFF = 0.4f;
     @BindView(R.id.sub_toolbar_left)
     SubToolbarView subToolbarLeft;
     @BindView(R.id.tv_toolbar_mid)
@@ -81,37 +85,56 @@
      * @param viewType viewTyoe
      */
     public void setEdgeView(int pos, int viewType,int res,int color){
-        // This overload always makes the chosen edge visible and cannot hide it.
-        if(pos==POS_LEFT){
-            subToolbarLeft.setVisibility(View.VISIBLE);
-            subToolbarLeft.init(viewType, res, color);
-        }else if(pos==POS_RIGHT){
-            subToolbarRight.setVisibility(View.VISIBLE);
-            subToolbarRight.init(viewType, res, color);
+        // This overload always makes the chosen edge visible and cannot hide it. An edge that is
+        // switched off stays off.
+        SubToolbarView edge = edgeAt(pos);
+        if(edge!=null){
+            edge.setVisibility(View.VISIBLE);
+            edge.init(viewType, res, color);
         }
     }
 
     /**
      * Same as the shorter overload, but with separate icon and text values and an isShow flag.
      * When isShow is false the edge is set to GONE and init is skipped, so its earlier content
-     * stays.
+     * stays. Neither showing nor hiding an edge switches it on or off.
      */
     public void setEdgeView(int pos, int viewType,int icon,int text,int color, boolean isShow){
-        if(pos==POS_LEFT){
-            if(isShow){
-                subToolbarLeft.setVisibility(View.VISIBLE);
-                subToolbarLeft.init(viewType, icon, text, color);
-            }else{
-                subToolbarLeft.setVisibility(View.GONE);
-            }
-        }else if(pos==POS_RIGHT){
-            if(isShow){
-                subToolbarRight.setVisibility(View.VISIBLE);
-                subToolbarRight.init(viewType, icon, text, color);
-            }else{
-                subToolbarRight.setVisibility(View.GONE);
-            }
+        SubToolbarView edge = edgeAt(pos);
+        if(edge==null){
+            return;
         }
+        if(isShow){
+            edge.setVisibility(View.VISIBLE);
+            edge.init(viewType, icon, text, color);
+        }else{
+            edge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches one edge on or off. An edge that is off keeps its place and content but is drawn
+     * dimmed, and its clicks do not reach the OnEdgeClickListener.
+     * @param pos POS_LEFT or POS_RIGHT, any other value is ignored
+     * @param enabled true to report clicks, false to hold them back
+     */
+    public void setEdgeEnabled(int pos, boolean enabled){
+        SubToolbarView edge = edgeAt(pos);
+        if(edge!=null){
+            edge.setEnabled(enabled);
+            // Alpha dims icon and text alike, even when they have no disabled look of their own.
+            edge.setAlpha(enabled ? EDGE_ALPHA_ON : EDGE_ALPHA_OFF);
+        }
+    }
+
+    /**
+     * Tells whether an edge is switched on. A hidden edge keeps its state, so this says nothing
+     * about visibility.
+     * @param pos POS_LEFT or POS_RIGHT, any other value gives false
+     */
+    public boolean isEdgeEnabled(int pos){
+        SubToolbarView edge = edgeAt(pos);
+        return edge!=null && edge.isEnabled();
     }
 
     /**
@@ -119,25 +142,38 @@
      * @param color color
      */
     public void setRightColor(int color){
-        // Only the right edge has a color setter here.
+        // Only the right edge has a color setter here. While that edge is switched off, the new
+        // color is drawn dimmed.
         subToolbarRight.setRightTextColor(color);
+    }
+
+    /**
+     * Finds the view for an edge position, or null when pos is neither POS_LEFT nor POS_RIGHT.
+     */
+    @Nullable
+    private SubToolbarView edgeAt(int pos){
+        if(pos==POS_LEFT){
+            return subToolbarLeft;
+        }else if(pos==POS_RIGHT){
+            return subToolbarRight;
+        }
+        return null;
     }
 
 
     @OnClick({R.id.sub_toolbar_left,  R.id.sub_toolbar_right})
     public void onViewClicked(View view) {
-        // Each branch checks listener for null because a click can arrive before
-        // setOnEdgeClickListener is called.
+        // A click can arrive before setOnEdgeClickListener is called, and performClick gets here
+        // even when the edge is switched off.
+        if(listener==null || !view.isEnabled()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.sub_toolbar_left:
-                if(listener!=null){
-                    listener.onLeftClick();
-                }
+                listener.onLeftClick();
                 break;
             case R.id.sub_toolbar_right:
-                if(listener!=null){
-                    listener.onRightClick();
-                }
+                listener.onRightClick();
                 break;
         }
     }
@@ -146,6 +182,9 @@
         this.listener=listener;
     }
 
+    /**
+     * Receives the clicks on both edges. An edge that is switched off triggers neither callback.
+     */
     public interface OnEdgeClickListener{
         void onLeftClick();
         void onRightClick();
